The endless scroll listener loses track of paging when a load does not end in the usual way. After a failed load and a call to resetLoading(), the next request skips the page that never arrived. When resetLoading() follows a successful load, two pages can be requested back to back. If the list is replaced by a shorter, non-empty one during a load, loading can stop for good. Each page should be requested until it brings items, even if it came back empty, only one request should run at a time, and a replaced list should keep loading.

The listener keeps its paging state in three fields: currentPage, previousTotalItemCount and loading. The only evidence it has that a load finished is that the item count rises above previousTotalItemCount while loading is true. That works when every request brings items and nothing else touches the state. It breaks when resetLoading() clears the flag, or when the list shrinks while a request is running, because the flag then changes, or fails to change, without the other two fields following.

The clearest case is a failed load. The counter is incremented before onLoadMore is called, and resetLoading() only sets loading to false. Take 40 items with currentPage at 2 while page 2 is being fetched. The fetch fails, the subclass calls resetLoading(), and the user scrolls with position 39 visible. With visibleThreshold at 1, 39 + 1 >= 40 holds, so the present lines increment to 3 and ask for page 3. Page 2 is never asked for again and the list has a silent hole. What I want there is page 2 again.

The second case is the same method called after a success. The request for page 2 went out at 40 items, 20 more arrive, and resetLoading() runs before the next scroll callback. Now loading is false but previousTotalItemCount is still 40, because it is only raised while loading is true. When position 59 becomes visible, page 3 is requested and loading goes back to true. The very next callback sees 60 > 40, takes that old growth for the answer to page 3, clears the flag and asks for page 4 while page 3 is still on its way. Recording the count at the moment of the request cures this: the callback then compares 60 with 60 and waits.

The third case is a list that shrinks but is not empty. Page 2 is in flight at 40 items and a refresh replaces the list with 20. The present lines reset currentPage and set previousTotalItemCount to 20, but they touch loading only when the count is 0. So loading stays true, 20 > 20 is false, and no request goes out until something else makes the list grow. If the old answer is dropped, which is probably what a refresh does, that never happens. Setting loading to whether the list is empty handles both situations: an empty list still waits for its first items, and a filled one may load at once. With position 19 visible and startingPageIndex at 0, page 1 is then requested.

For the failed load, the obvious fix is to decrement currentPage inside resetLoading(). I decide against it for two reasons. The listener starts with loading true although it has requested nothing, so a reset at that point would push the counter below its start. Also, a subclass may well call resetLoading() just before it adds the new items to its adapter, and at that moment a success looks exactly like a failure. Deciding when the next request is due avoids both, since by then the count shows whether the page brought anything.

So I remember which page was requested and has not been answered, and let a small helper choose the next page. It returns currentPage again if that page is the unanswered one and the count has not grown since the request, and currentPage + 1 otherwise. The helper has to run before previousTotalItemCount is overwritten. The remembered page is forgotten when growth is seen during a load and when the list is reset; without the former, a page that arrived normally would be requested twice.

I store the page number rather than a boolean because currentPage is public. A subclass that sets it to 0 by hand and then calls resetLoading() gets page 1 today, and comparing numbers keeps that so, whereas a flag would make it request page 0. The marker for no page is Integer.MIN_VALUE rather than -1, since -1 is a plausible starting value for someone whose first request should be page 0.

Two consequences are worth being open about. A page that succeeds but contains nothing, followed by resetLoading(), is now requested again instead of being passed over; the count cannot tell it from a failure, and losing a page seems the worse mistake. And deleting an item during a load already counts as a reset of the list, so the listener may now request the first page right away instead of waiting for the running load to add items.

Tests should drive onScrolled with a layout manager whose count and last visible position are controlled. They should pin down that page 2 is requested again after a failure at 40 items, that growth to 60 followed by resetLoading() gives page 3 exactly once over two callbacks, with the reset placed both before and after the growth, and that shrinking from 40 to 20 during a load gives page 1. Shrinking to 0 should still request nothing until items appear.

@@ -9,14 +9,21 @@
     // The minimum amount of items to have below your current scroll position
     // before loading more.
     public int visibleThreshold = 1;
-    // The current offset index of data you have loaded
+    // The index of the page that was asked for last. It moves on only once
+    // that page has brought new items.
     public int currentPage = 0;
-    // The total number of items in the dataset after the last load
+    // The total number of items in the dataset after the last load, or when
+    // the last request was made if that is more recent
     public int previousTotalItemCount = 0;
     // True if we are still waiting for the last set of data to load.
     public boolean loading = true;
     // Sets the starting page index
     public int startingPageIndex = 0;
+
+    // Marks that no requested page is waiting for its items
+    private static final int NO_PAGE = Integer.MIN_VALUE;
+    // The page that was requested but has not been seen to bring items yet
+    private int unansweredPage = NO_PAGE;
 
     public RecyclerView.LayoutManager layoutManager;
     public EndlessScrollListener3(LinearLayoutManager layoutManager) {
@@ -55,15 +62,17 @@
         if (totalItemCount < this.previousTotalItemCount) {
             this.currentPage = this.startingPageIndex;
             this.previousTotalItemCount = totalItemCount;
-            if (totalItemCount == 0) {
-                this.loading = true;
-            }
+            // A request that is still running belongs to the old list, so
+            // only an empty list has to wait for items.
+            this.unansweredPage = NO_PAGE;
+            this.loading = totalItemCount == 0;
         }
         // If it's still loading, we check to see if the dataset count has
         // changed, if so we conclude it has finished loading and update the
         // total item count.
         if (loading && (totalItemCount > previousTotalItemCount)) {
             loading = false;
+            unansweredPage = NO_PAGE;
             previousTotalItemCount = totalItemCount;
         }
 
@@ -71,7 +80,11 @@
         // the visibleThreshold and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
         if (!loading && lastVisibleItemPosition + visibleThreshold >= totalItemCount) {
-            currentPage++;
+            currentPage = nextPage(totalItemCount);
+            unansweredPage = currentPage;
+            // Measure growth from this request on, so that items which are
+            // already there are not taken for its answer.
+            previousTotalItemCount = totalItemCount;
             loading = true;
             onLoadMore(currentPage, totalItemCount, view);
         }
@@ -79,6 +92,20 @@
 
     public abstract void onLoadMore(int page, int totalItemsCount, RecyclerView view);
 
+    // Picks the page to request next. A page that has not brought any items
+    // since it was requested is requested again instead of being skipped.
+    // Must be called before previousTotalItemCount is updated.
+    private int nextPage(int totalItemCount) {
+        boolean hasGrown = totalItemCount > previousTotalItemCount;
+        if (currentPage == unansweredPage && !hasGrown) {
+            return currentPage;
+        }
+        return currentPage + 1;
+    }
+
+    // Ends the wait for the current load, for example after it has failed.
+    // May be called before or after new items are added: whether the page has
+    // arrived is only decided when the next request is due.
     public void resetLoading() {
         loading = false;
     }
